When the wallet's property request fails or returns data it cannot read, the screen shows only a toast and leaves the balance and coin fields as they were. The recharge and coin screens can still be opened, and they then receive a balance and frozen amount of 0.0 that were never fetched. The frozen amount is tracked but never shown. After a failure there is no way to retry short of leaving the screen.

Wanted:
- A failed load shows a clear "tap to retry" state instead of stale values.
- Tapping the balance or coin row retries instead of opening a charge screen with unknown amounts.
- A frozen amount above zero appears next to the balance.
- Balance events never push the frozen amount below zero.
- A reload asked for while a fetch is running is not lost.

The screen fills the user header from the global login user. It then calls `getMyProperty` once per `initData`, under a progress dialog. On success it parses `mcoin_total`, `balance` and `frozen`, writes the coin count and a `symbolic_yuan`-formatted balance, and stores `mBalance` and `mFrozen`. On a `JSONException` or a `VolleyError` it closes the dialog and shows a toast ("数据异常！" or "连接异常！"). Nothing else happens on failure.

That failure path is the core weakness. `mBalance` and `mFrozen` start at 0.0 and stay there if the first fetch fails. `onViewClicked` does not care. The `goAccountBalance` branch puts `balance` and `frozen` into the intent for `ChargeFragmentActivity` with `ischongzhi` set. The `goCoinRecord` branch puts `balance` into the intent for `VirtualCoinChargeActivity`. Both then start for result.

So after a dropped connection the user can reach a recharge screen that believes the balance is 0.0. The balance and coin text views keep whatever they showed before, probably the layout's placeholder text. Nothing on screen says the numbers are unknown. The only way to retry is a `RESULT_OK` from a charge screen, because only that calls `initData` again.

There is a smaller gap with the frozen amount. `mFrozen` is fetched, passed on and adjusted in `onBalanceChange`, but it is never rendered, so the user cannot see why money is missing from the usable balance.

`onBalanceChange` has a related problem. It does `mFrozen -= event.changeAmount` with no floor, so a change larger than the tracked frozen amount leaves a negative value. That negative value is later handed to the charge screen. If the first fetch failed, the event subtracts from a frozen amount that was never known at all.

Concurrency is the last gap. `initData` can run again from `onActivityResult` while an earlier request is still in flight. Nothing tracks whether a fetch is running, so two requests race and whichever answers last wins.

I want one small state model for the amounts.
- A `mPropertyLoaded` flag is true only after a successful parse.
- A `mPropertyLoading` flag is true while a request is out.
- A `mPropertyReloadPending` flag records that someone asked for fresh data during a fetch.
- The coin total moves into a field, `mCoinTotal`, so the amounts can be redrawn from fields alone.

I split `initData` into `bindUserInfo`, which is the unchanged header binding, and `loadProperty`. That way retries re-run only the request, not the avatar load. `initData` still calls both in the same order, so the base class and `onActivityResult` behave as before.

`loadProperty` handles the bookkeeping around the request:
- If a fetch is already running, it sets the pending flag and returns.
- Otherwise it clears the loaded flag, marks loading and shows the progress dialog.
- When either callback ends, a shared finisher clears the loading flag. If a reload was pending, it starts one more fetch.

With this, a `RESULT_OK` arriving mid-fetch, or a balance event arriving mid-fetch, always ends with data fetched after the request. The alternative of cancelling the older request would need a cancel API on `OrderModel` that this file does not use. The alternative of simply firing a second request keeps the race. Chaining one extra fetch is cheap and deterministic.

Drawing is split between two methods.
- `renderProperty` draws from the fields. It writes the coin count as before and formats the balance with `symbolic_yuan`. When `mFrozen` is above zero it appends "（冻结" plus a second `symbolic_yuan` of the frozen amount plus "）".
- `renderPropertyFailure` writes "--" to the coin field and "加载失败，点击重试" to the balance field.

This reuses the existing views and format string rather than inventing layout. The screen already mixes Chinese literals with resources for its title and toasts, so literals here match its style. The toasts on failure stay exactly as they are.

For the click handlers I add `ensurePropertyLoaded`. When the data is loaded it returns true. Otherwise it starts a fetch unless one is running, shows "正在获取余额，请稍候" and returns false, and the branch breaks without starting the activity.

The balance and coin text views are probably inside the `goAccountBalance` and `goCoinRecord` rows, so "点击重试" is honoured by the existing click targets. This still has to be checked against the layout. I keep `MobclickAgent.onEvent` before the check, so analytics still count the tap exactly as today. The bill and customer-service branches do not depend on the amounts and stay untouched.

`onBalanceChange` changes in two ways.
- When nothing is loaded, the event's `currentBalance` alone cannot fix an unknown frozen amount. The handler asks for a fresh fetch instead; if one is running, the pending flag makes it repeat.
- When loaded, it sets `mBalance` as before. The frozen amount becomes `Math.max(0, mFrozen - event.changeAmount)`, and then it redraws through `renderProperty`.

The floor is a visible change: frozen 5.0 with a change of 20.0 now gives 0.0 instead of -15.0. The task names it.

Here is one example. Suppose the response holds `balance` 12.5, `frozen` 5.0 and `mcoin_total` 120. Today the coin field shows "120" and the balance field shows only the 12.5 yuan text. Afterwards the coin field is the same, and the balance field shows the 12.5 yuan text followed by "（冻结", the 5.0 yuan text and "）".

A second example is a `VolleyError` on first open. Today the toast appears, the text fields keep their old content, and tapping the balance row opens the recharge screen with balance 0.0 and frozen 0.0. Afterwards the same toast appears, the balance field reads "加载失败，点击重试" and the coin field "--". Tapping the row issues a new request and shows the waiting toast instead of opening the recharge screen.

Some edge cases:
- A malformed body now also leaves the failure text, rather than silently keeping earlier numbers. The comment above the parse claimed nothing changes on a missing key, so I correct it.
- A reload that fails after an earlier success also shows the failure state. That is intended, because the earlier numbers predate a completed charge and are stale.
- `onViewClicked` keeps its public signature, so the generated binding still calls it unchanged. `TabUserCenterActivity` keeps starting the activity the same way.
- The class header comment needs updating to describe the retry and frozen display.

Tests should pin down the following:
- A failed fetch blocks both charge intents and triggers exactly one new request.
- A balance event during a fetch causes exactly one follow-up fetch.
- Frozen never drops below zero.
- The frozen suffix appears only when frozen is above zero.

@@ -3,7 +3,9 @@
  * user, then the coin total, balance and frozen amount fetched with getMyProperty. ButterKnife
  * binds the views and click handling in loadViewLayout, which is why findViewById and setListener
  * stay empty. mBalance and mFrozen are kept current by the fetch and by BalanceChangeEvent, and
- * they are passed to the recharge and coin screens. Both of those screens are started with request
+ * they are passed to the recharge and coin screens. A frozen amount above zero is shown next to
+ * the balance. When the fetch fails, the amount fields show a retry hint and the charge screens
+ * are not opened; tapping retries the fetch instead. Both charge screens are started with request
  * code 1, and a RESULT_OK return reruns initData to reload everything. The activity is registered
  * on the default EventBus from onCreate until onDestroy.
  */
@@ -58,6 +60,20 @@
      * read when starting the charge screens.
      */
     private double mBalance, mFrozen;
+    /** Coin total from the last successful property fetch. */
+    private int mCoinTotal;
+    /**
+     * True only when mBalance, mFrozen and mCoinTotal come from a completed fetch. While false the
+     * charge screens are not opened with these values; a tap retries the fetch instead.
+     */
+    private boolean mPropertyLoaded;
+    /** True while a getMyProperty request is in flight. */
+    private boolean mPropertyLoading;
+    /**
+     * Set when a reload is asked for while a fetch is running; the fetch then runs once more when
+     * the current one finishes, so the newest state always wins.
+     */
+    private boolean mPropertyReloadPending;
 
 
     @Override
@@ -99,6 +115,15 @@
 
     @Override
     protected void initData() {
+        bindUserInfo();
+        loadProperty();
+    }
+
+    /**
+     * Fills avatar, nickname, id and verified flag from the global login user. Does nothing when
+     * no user is logged in.
+     */
+    private void bindUserInfo() {
         UserInfo userInfo = getGlobalLoginUser();
         if (userInfo != null) {
             String url = userInfo.getAvatar();
@@ -118,6 +143,19 @@
                 vFlag.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fetches coin total, balance and frozen amount. If a fetch is already running, another one is
+     * queued to run after it instead of racing it.
+     */
+    private void loadProperty() {
+        if (mPropertyLoading) {
+            mPropertyReloadPending = true;
+            return;
+        }
+        mPropertyLoading = true;
+        mPropertyLoaded = false;
 
         // Shown even when userInfo is null; both callback paths close it.
         showProgressDialog(null);
@@ -129,24 +167,25 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     // Expects a "data" object holding mcoin_total (int), balance and frozen. If
-                    // any key is missing a toast is shown and none of the earlier values change.
+                    // any key is missing a toast is shown, the stored amounts stay as they were
+                    // and the amount fields switch to the retry hint.
                     json = json.getJSONObject("data");
 
                     int mcoinTotal = json.getInt("mcoin_total");
                     double balance = json.getDouble("balance");
                     double frozen = json.getDouble("frozen");
-                    // Concatenating with "" turns the int into its decimal text, e.g. 120 becomes
-                    // "120".
-                    mcoinTextView.setText(mcoinTotal + "");
-
+
+                    mCoinTotal = mcoinTotal;
                     mBalance = balance;
                     mFrozen = frozen;
-                    // symbolic_yuan is formatted with the double balance, e.g. 12.5.
-                    accountBalance.setText(context.getString(R.string.symbolic_yuan, mBalance));
+                    mPropertyLoaded = true;
+                    renderProperty();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastManager.showLongToast("数据异常！");
+                    renderPropertyFailure();
                 }
+                onPropertyRequestFinished();
             }
 
             @Override
@@ -154,8 +193,55 @@
 
                 closeProgressDialog();
                 ToastManager.showLongToast("连接异常！");
+                renderPropertyFailure();
+                onPropertyRequestFinished();
             }
         });
+    }
+
+    /** Clears the in-flight mark and runs a queued reload, if any. */
+    private void onPropertyRequestFinished() {
+        mPropertyLoading = false;
+        if (mPropertyReloadPending) {
+            mPropertyReloadPending = false;
+            loadProperty();
+        }
+    }
+
+    /**
+     * Shows coin total and balance from the fields; a frozen amount above zero is appended to the
+     * balance, e.g. balance 12.5 with frozen 5.0 shows both amounts.
+     */
+    private void renderProperty() {
+        // Concatenating with "" turns the int into its decimal text, e.g. 120 becomes "120".
+        mcoinTextView.setText(mCoinTotal + "");
+        // symbolic_yuan is formatted with the double amount, e.g. 12.5.
+        String text = context.getString(R.string.symbolic_yuan, mBalance);
+        if (mFrozen > 0) {
+            text += "（冻结" + context.getString(R.string.symbolic_yuan, mFrozen) + "）";
+        }
+        accountBalance.setText(text);
+    }
+
+    /** Replaces the amounts with a retry hint after a failed or unreadable fetch. */
+    private void renderPropertyFailure() {
+        mcoinTextView.setText("--");
+        accountBalance.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Returns true when the amounts come from a completed fetch. Otherwise starts a fetch unless
+     * one is running, tells the user to wait and returns false.
+     */
+    private boolean ensurePropertyLoaded() {
+        if (mPropertyLoaded) {
+            return true;
+        }
+        if (!mPropertyLoading) {
+            loadProperty();
+        }
+        ToastManager.showLongToast("正在获取余额，请稍候");
+        return false;
     }
 
     @Override
@@ -171,11 +257,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBalanceChange(BalanceChangeEvent event) {
+        if (!mPropertyLoaded) {
+            // Without a completed fetch the frozen amount is unknown, so fetch everything again;
+            // a running fetch is followed by one more.
+            loadProperty();
+            return;
+        }
         // Takes the event's balance as the new total and subtracts changeAmount from the frozen
-        // amount, e.g. frozen 50.0 with changeAmount 20.0 leaves 30.0.
-        accountBalance.setText(context.getString(R.string.symbolic_yuan, event.currentBalance));
+        // amount without going below zero, e.g. frozen 50.0 with changeAmount 20.0 leaves 30.0,
+        // and frozen 5.0 with changeAmount 20.0 leaves 0.0.
         mBalance = event.currentBalance;
-        mFrozen -= event.changeAmount;
+        mFrozen = Math.max(0, mFrozen - event.changeAmount);
+        renderProperty();
     }
 
     /**
@@ -191,6 +284,10 @@
                 break;
             case R.id.goAccountBalance:
                 MobclickAgent.onEvent(appContext, "click_money_recharge");
+                // Without fetched amounts the tap retries the fetch instead of opening the screen.
+                if (!ensurePropertyLoaded()) {
+                    break;
+                }
                 Intent it = new Intent(this, ChargeFragmentActivity.class);
                 it.putExtra("ischongzhi", true);
                 // The charge screen gets balance and frozen plus ischongzhi set to true; the coin
@@ -201,6 +298,9 @@
                 startActivityForResult(it, 1);
                 break;
             case R.id.goCoinRecord:
+                if (!ensurePropertyLoaded()) {
+                    break;
+                }
                 Intent intent = new Intent(this, VirtualCoinChargeActivity.class);
                 intent.putExtra("balance", mBalance);
                 startActivityForResult(intent, 1);
@@ -217,7 +317,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Both charge screens use request code 1, so a RESULT_OK return from either one refreshes
-        // the profile and the amounts.
+        // the profile and the amounts; if a fetch is still running, another one follows it.
         if (requestCode == 1 && resultCode == RESULT_OK) {
 
             initData();
